The output stores the expiry exactly as the service sent it, and nothing remembers when that value arrived. Its name reads as a length of time, so an instance that has been held for a while, or handed over in a Parcel, cannot say whether its token is still usable. Callers should be able to ask how much time is left, whether it has run out, and whether it will run out within a given margin. They state the unit of the expiry themselves. The countdown must continue across parcelling, and the raw expiry must read as before.

The present setExpireIn puts the given Long in mExpireIn and returns this, and getExpireIn gives the same reference back. That is a faithful carrier, but the value is called expireIn, which reads as a duration counted from the response. A duration without a starting point answers nothing once any time has passed. Whoever holds the object has to note the arrival time separately, and nothing in the class prompts them to do that.

Parcelling makes the gap worse. The writer ends with the version and the expiry, and the private constructor reads those two back in the same order. An object rebuilt in another component therefore looks brand new: it has the same expiry number as the original and no trace of how long the original was held. Even a careful caller that kept its own arrival time would have to ship it beside the object.

Take an expiry of 3600 that is meant in seconds, set when the device clock since boot shows 10,000 ms. Under the present lines getExpireIn returns 3600 at that moment, returns 3600 half an hour later, and returns 3600 after the hour is over. With the new lines, asking with TimeUnit.SECONDS when the clock shows 1,810,000 gives a lifetime of 3,600,000 ms, an age of 1,800,000 ms and 1,800,000 ms left. At 3,610,000 the age equals the lifetime, so nothing is left and isExpired is true.

The natural place to start the count is the setter. The JSON helper calls setExpireIn with the number it has just read, so the moment of the call is practically the moment the response is parsed. Recording it there means the helper needs no change and no caller can forget a second step. The name mExpireInSetAt says precisely what is stored, which is when the value was set and not when the server issued it. Network delay before parsing is not counted, and that is one reason a margin is useful.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could revive a dead token or kill a good one. System.nanoTime is only meaningful inside one virtual machine, and a Parcel can cross into another process. SystemClock.elapsedRealtime counts from boot, includes deep sleep and is shared by every process on the device, so a stamp taken on one side of a Parcel still makes sense on the other.

I cannot tell the unit of the expiry from this class. Seconds is the common convention for such fields, but fixing it here would be a guess that is wrong by a factor of a thousand if the service sends milliseconds. Each question therefore takes a TimeUnit, and the caller, who knows the service contract, supplies it. TimeUnit.toMillis also saturates instead of wrapping, so an enormous expiry turns into a very long lifetime and not a negative one. That the value is a duration and not an absolute date is probably right given its name, but it should be checked against the service.

The alternative was to turn the duration into a deadline inside the setter and store only that. It would need the unit at that point, and it would either change what getExpireIn returns or force a conversion back. The helper writes getExpireIn straight into JSON, so that number has to remain the one that was set. Keeping the raw value and adding a stamp beside it leaves the getter and the JSON as they are.

An absent expiry must stay distinct from a spent one. getRemainingMillis returns null when there is no expiry, and zero when the time is up. isExpired and isExpiringWithin answer false for the absent case, because there is nothing to count down. A caller that wants to treat a missing expiry with suspicion can look at the null. Setting the expiry to null clears the stamp too, so an old starting point cannot linger. A subclass that writes the protected mExpireIn directly leaves no stamp, and that case also yields null.

Zero and negative expiries count as already spent. I considered reading a negative number as never expiring, but nothing here supports such a meaning, and a needless refresh is a milder mistake than trusting a dead token. The early return for a lifetime that is not positive also avoids an overflow: Long.MIN_VALUE minus a positive age would wrap round to a huge positive remainder.

The other odd case is a stamp that lies ahead of the current clock. Within a single boot that cannot happen, since elapsedRealtime never runs backwards. It would mean the stamp came from an earlier boot, and then the age is unknown. Subtracting blindly would lengthen the lifetime, so a negative age gives zero left. Parcels are not meant for storage that outlives a boot, so this is a cheap safeguard and not a supported path.

The margin question exists because a token that is valid now can lapse while a request is on its way. With the same 3600 seconds set at 10,000 ms, asking at 3,560,000 finds 50,000 ms left: isExpired is false, while isExpiringWithin with a margin of 60,000 is true. A negative margin is treated as zero, so it can never make a spent expiry look alive. Defining isExpired as a zero margin keeps both answers on one rule.

In the Parcel, the stamp goes after the expiry, at the very end, so every earlier value keeps its position. The constructor must assign the two fields directly: calling setExpireIn there would take a fresh stamp and restart the countdown, the very fault being fixed. Writing the stamp with writeValue lets a null pass as the neighbouring fields do. Both methods have to agree on the extra value, and the class comment that spells out the sequence has to name it, along with the setter that now does more than assign.

One limit remains and deserves a sentence in the setter's comment. Taking getExpireIn from one instance and setting it on another begins a new countdown, and the same holds for an object written to JSON and parsed again. Carrying the stamp in JSON would alter the service format for a number that has no meaning off the device, so I leave that alone.

The arithmetic sits in a small package-private static method that takes the lifetime, the stamp and the current time, so it can be tested without a device clock. Tests should pin half used, exactly used up, overdue, a non-positive lifetime and a stamp in the future. A device or simulated test should write an instance to a Parcel, let the clock advance, rebuild it and check that less time is left, and also that a null expiry survives. Any plain JVM test that calls setExpireIn now touches SystemClock, so existing test setups still have to be checked for that.

@@ -1,20 +1,24 @@
 /*
  * Carries a UserLastExerciseDetails result together with a token, Error list, version string and
  * expiry value, and can be written to and rebuilt from an Android Parcel. Setters assign a field
- * and return this for chaining, and getters return the stored references. The parcel layout is
- * positional: writeToParcel emits data, token, errors, version, expiry, and the private
- * constructor consumes them in the same sequence, so the two methods must change together.
+ * and return this for chaining, and getters return the stored references. Setting the expiry also
+ * records when that happened, so an instance can tell how much of its lifetime is left, even after
+ * it has been parcelled. The parcel layout is positional: writeToParcel emits data, token, errors,
+ * version, expiry, moment the expiry was set, and the private constructor consumes them in the
+ * same sequence, so the two methods must change together.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UserLastExerciseDetails;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetLastPerformedPhysicalActivityOutput implements Parcelable {
 
@@ -39,6 +43,13 @@
     protected Long mExpireIn;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the expiry was set, or null without an expiry.
+     * That clock is shared by all processes and ignores changes of the wall clock, so the value
+     * stays meaningful on the other side of a Parcel.
+     */
+    protected Long mExpireInSetAt;
+
+    /**
      * Required public static factory Android uses to recreate instances. createFromParcel runs the
      * private constructor, and newArray allocates an array of nulls.
      */
@@ -100,14 +111,75 @@
         return this.mVersion;
     }
 
+    /**
+     * Stores the expiry and starts its countdown at the moment of this call. Null clears both.
+     * Setting a value taken from another instance starts a new countdown.
+     */
     public GetLastPerformedPhysicalActivityOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
-
-        return this;
-    }
-
+        this.mExpireInSetAt = expireIn != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
+
+        return this;
+    }
+
+    /**
+     * Returns the expiry exactly as it was set. It does not shrink as time passes, see
+     * getRemainingMillis for that.
+     */
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Returns the milliseconds left until the expiry runs out, 0 once it has, or null when there
+     * is no expiry to count down.
+     *
+     * @param expireInUnit the unit in which the service expresses the expiry
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+
+        return remainingMillis(expireInUnit.toMillis(mExpireIn), mExpireInSetAt,
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the expiry has run out. Without an expiry the answer is false.
+     *
+     * @param expireInUnit the unit in which the service expresses the expiry
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return isExpiringWithin(expireInUnit, 0);
+    }
+
+    /**
+     * Tells whether the expiry has run out or will do so within the given margin, which leaves
+     * room for a request that is still to be sent. Without an expiry the answer is false.
+     *
+     * @param expireInUnit the unit in which the service expresses the expiry
+     * @param marginMillis the margin in milliseconds, a negative one counts as 0
+     */
+    public boolean isExpiringWithin(TimeUnit expireInUnit, long marginMillis) {
+        Long remaining = getRemainingMillis(expireInUnit);
+
+        return remaining != null && remaining <= Math.max(0, marginMillis);
+    }
+
+    /**
+     * Works out what is left of a lifetime that started at setAt. Both moments are on the same
+     * clock, in milliseconds.
+     */
+    static long remainingMillis(long lifetimeMillis, long setAt, long now) {
+        long age = now - setAt;
+        // A start in the future can only stem from an earlier boot. The real age is unknown then,
+        // so the lifetime counts as used up.
+        if (lifetimeMillis <= 0 || age < 0) {
+            return 0;
+        }
+
+        return Math.max(0, lifetimeMillis - age);
     }
 
     /**
@@ -131,7 +203,9 @@
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
+        // Assigned directly, because setExpireIn would restart the countdown.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -159,5 +233,6 @@
         }
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
+        out.writeValue(mExpireInSetAt);
     }
 }
